On the dashboard cards, the "name:value" text is meant to lose part of the name when it is too wide, so that the value stays readable. This does not always work. With padding in the view, narrow letters or little room, the value can still run past the edge. A card that is rebound quickly can also end up showing the shortened text of the previous device. Each card should always show its own text, with the whole value visible whenever the dots and the value fit. Text that fits, or that cannot be shortened enough, stays unshortened.

The display text of a card is produced in two steps. First, bind writes data.displayName, a colon and data.dpValue into displayText. Then it posts a call to onDisplayLayout, which measures that text against the width of the view and replaces it with a shortened form if it is too wide. The goal is stated in the comment above onDisplayLayout: the dp value stays visible. The second step has two flaws that break this goal, and they end in different wrong results on the card.

The first flaw is in the measuring. onDisplayLayout takes holder.displayText!!.width as the space for the text, but the width of a TextView includes its padding and any compound drawables. The text is only laid out in what remains between them. Whether this layout sets padding still has to be checked, but the calculation should not depend on it, because a later change in the layout file would silently bring the fault back.

The second part of the measuring flaw is the constant 4. The present code reserves room only for the colon and the value, asks breakText how many characters fit, and then subtracts 4 characters to make room for the 4 characters of the dots and the space. That is a trade by count, not by width. In a proportional font, 4 narrow letters can take less room than the dots and the space, and then the result is wider than the view again.

The constant also causes trouble at the small end. If breakText finds 4 or fewer characters, endIndex is 0 or negative, and the full text stays in place. The full text is known to be too wide at that point, so the value at its end is exactly the part that does not fit. A shortened form could often still have shown it.

The example in the present comment shows the effect of padding. The width is 200 px, the ":25" part measures 40 px, 160 px is left, and 20 characters fit, so each takes 8 px. endIndex becomes 16. I assume that the dots and the space together measure 20 px. The result is then 128 plus 20 plus 40, which is 188 px, and this fits in 200 px. If the view has 24 px of horizontal padding, only 176 px is usable, and the same text runs 12 px over.

Under the new lines, the usable width in that padded view is 176 px. The dots and the value together take 60 px, which leaves 116 px for the name. breakText fits 14 characters of 8 px into that space, and the result measures 112 plus 60, or 172 px. Without padding, the same name keeps 17 characters instead of 16, because nothing is given away by a rough count.

A small view shows the other case. Take the name "Brightness" with the value 25, the same character widths and 70 usable pixels. The present code has 30 px left for the text, finds 3 characters, gets an endIndex of -1 and leaves the full 120 px text alone. With the new calculation, 10 px is left for the name, one character fits, and the card shows "B... :25" at 68 px.

The second flaw lies in the posting. The lambda passed to post is never removed, so a holder that is bound twice before the queue runs has two measurements waiting. This is possible in practice: RecyclerView can bind a holder before its view is attached, and a detached view keeps posted actions until it is attached. Suppose the first card has a long name and the value 80, and the second card shows "Power:on", which fits. The first action writes its shortened text over "Power:on". The second action sees that its own text fits and writes nothing, so the card keeps the wrong device's text.

I fix this by keeping the posted action in the holder and removing it at the next bind, before the new text is written. In the example, the first action is gone by the time the queue runs, and the card keeps "Power:on". removeCallbacks covers both an attached and a detached view, so the early bind case is handled as well. The action clears the stored reference when it runs, so the holder does not keep a finished action.

One alternative is to compare the data with the currently bound card inside onDisplayLayout and return if they differ. That would also work, but stale actions would pile up and each would still run. Another is to write the full text again in onDisplayLayout whenever it fits. That hides the wrong text only after it has been set, and it does not explain why it is needed. Removing the old action deals with the cause.

Another obvious option is to set an ellipsize mode on the TextView. It would not give the same format, because the platform places its own ellipsis without knowing where the value starts, and the middle mode can cut into a long value. The present format, with "... " between the name and the colon, stays as it is. Only the number of name characters in front of it changes.

Setting the full text, removing the old action and posting the new one only work as a unit. Today the text is set in both branches of the validity check with the same expression, and the post follows after them. I bring these steps together in showDisplayText and call it once after the branches. The text does not depend on validity, so valid and invalid cards still show the same string. The labels on devNameText are not touched.

Some limits remain. If the dots and the value alone are wider than the usable space, the full text stays, because no shortened form can show the value whole. If they fit but no character of the name does, endIndex is 0 and the card shows "... :25". breakText only looks at the name part, so the value can never be cut into. The two log messages keep their wording, but textViewWidth now reports the usable width and ellipsisWidth includes the dots. The other changed members are private to the holder, so the home fragment, which creates the adapter and calls updateData, needs no change.

A test should bind a holder with a long name, bind it again with a short one before the main looper runs, and then expect the short text. Further tests should lay out displayText at a fixed width, with and without padding, and check that a shortened text ends with the colon and the value and measures no more than the usable width. A view with room for only a few characters, and one too small even for the dots and the value, cover the two ends. A text that fits must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard cards, one per device data point, followed by a footer row the user can tap.
- * Each card shows the device icon and name plus "name:value" text. A card fades when its data is
+ * Each card shows the device icon and name plus "name:value" text. When that text is too wide, the
+ * name part is cut so that the value stays readable. A card fades when its data is
  * marked invalid and adds a label to the name when the device is offline. Taps on cards and on the
  * footer go to DeviceDashBoardListItemClick. The footer's position always equals the list size,
  * which ties getItemCount and getItemViewType together.
@@ -95,37 +96,71 @@
         private val displayText  = itemView.findViewById<TextView>(R.id.tv_display)
         private val devNameText  = itemView.findViewById<TextView>(R.id.tv_devName)
 
-        // Shortens the name part when the text is too wide, so the dp value stays visible
+        // Stands between the shortened name and the ":value" part
+        private val ellipsis = "... "
+
+        // The measuring that is posted but has not run yet, null when there is none
+        private var pendingLayout: Runnable? = null
+
+        /**
+         * Sets the full text at once and posts the measuring, so that it runs after layout, when the
+         * TextView has its real width. Before layout the width can still be 0.
+         */
+        private fun showDisplayText(data: DeviceDpDataCardBean) {
+            // A rebound holder may still have the measuring of its former card waiting. Left in
+            // place, it would write the shortened text of that card over the text set here.
+            pendingLayout?.let { displayText!!.removeCallbacks(it) }
+            displayText!!.text = data.displayName + ":" + data.dpValue
+            val layout = Runnable { onDisplayLayout(this, data) }
+            pendingLayout = layout
+            displayText!!.post(layout)
+        }
+
+        /**
+         * Shortens the name part when the text is too wide, so the dp value stays visible. The room
+         * for the dots and the value is measured, because character widths differ.
+         */
         private fun onDisplayLayout(holder: DeviceDashBoardItemViewHolder, data : DeviceDpDataCardBean) {
-            val textViewWidth = holder.displayText!!.width
+            pendingLayout = null
+            val textView = holder.displayText!!
+            // Padding and compound drawables are part of the view's width, but text cannot use them.
+            val textViewWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
             val textPaint=holder.displayText!!.paint
             val textToDraw = data.displayName + ":" + data.dpValue
             val textWidth = textPaint.measureText(textToDraw)
             logHomeDashBoard(" " +  data.displayName + ":" + data.dpValue +  "-->textViewWidth :" + textViewWidth + ",textWidth:" +
                     textWidth + " ")
-            // Only text wider than the view is shortened. For example, with a width of 200 px and
-            // a ":25" part measuring 40 px, 160 px is left for the text. If breakText fits 20
-            // characters into that width, endIndex becomes 16.
-            if(textWidth > textViewWidth){
-                val dotsWidth = textPaint.measureText(":" + data.dpValue)
-                val endIndex = textPaint.breakText(
-                    textToDraw,
-                    0,
-                    textToDraw.length,
-                    true,
-                    textViewWidth - dotsWidth,
-                    null
-                ) - 4
-                // The 4 trimmed characters make room for the 4 added characters "... ". If 4 or
-                // fewer characters fit, endIndex is 0 or less, and the full text set in bind stays
-                // as it is.
-                if(endIndex > 0){
-                    val displayedText = textToDraw.substring(0, endIndex) + "... :" + data.dpValue
-                    logHomeDashBoard( data.displayName + ":" + data.dpValue +  "--> ellipsisWidth :" + dotsWidth + ",endIndex:"+
-                            endIndex + ",displayedText:" + displayedText)
-                    holder.displayText!!.text = displayedText
-                }
-            }
+            // Text that fits stays as showDisplayText set it.
+            if(textWidth <= textViewWidth){
+                return
+            }
+            // The dots and the value must stay whole, and the name gets what is left. For example,
+            // with a usable width of 200 px and a "... :25" part measuring 60 px, 140 px is left for
+            // the name. If breakText fits 17 characters into that width, endIndex is 17.
+            val valueText = ":" + data.dpValue
+            val shortenedEnd = ellipsis + valueText
+            val dotsWidth = textPaint.measureText(shortenedEnd)
+            val nameWidth = textViewWidth - dotsWidth
+            // Without room for the dots and the value, no shortened text can show the whole value,
+            // so the full text stays as it is.
+            if(nameWidth < 0){
+                return
+            }
+            // Only the name is offered to breakText, so the value is never cut.
+            val endIndex = textPaint.breakText(
+                textToDraw,
+                0,
+                textToDraw.length - valueText.length,
+                true,
+                nameWidth,
+                null
+            )
+            // endIndex is 0 when no character of the name fits. The dots and the value are shown
+            // on their own then.
+            val displayedText = textToDraw.substring(0, endIndex) + shortenedEnd
+            logHomeDashBoard( data.displayName + ":" + data.dpValue +  "--> ellipsisWidth :" + dotsWidth + ",endIndex:"+
+                    endIndex + ",displayedText:" + displayedText)
+            textView.text = displayedText
         }
 
         private fun onItemClick(holder: DeviceDashBoardItemViewHolder, data: DeviceDpDataCardBean, it:View?) {
@@ -143,7 +178,6 @@
             // opacity. Both branches set the same background.
             if(!data.isDataValidStatus){
                 devNameText!!.text = data.deviceName + ":" + getResourceString(R.string.diyhome_device_dashboard_item_invaild)
-                displayText!!.text = data.displayName + ":" + data.dpValue
                 itemView.setBackgroundResource(R.drawable.device_dashboard_list_item_bg)
                 devNameText!!.alpha = 0.2f
                 displayText!!.alpha = 0.2f
@@ -156,19 +190,14 @@
                 icon!!.alpha = 1f
                 itemView.setBackgroundResource(R.drawable.device_dashboard_list_item_bg)
 
-                displayText!!.text = data.displayName + ":" + data.dpValue
-
                 // The offline label is added only for valid data; invalid data shows the invalid
                 // label instead.
                 if(!data.devIsOnline){
                     devNameText!!.text = data.deviceName + ":" + getResourceString(R.string.title_device_offline)
                 }
             }
-            // Posted so the measuring runs after layout, when the TextView has its real width.
-            // Before layout the width can still be 0.
-            displayText!!.post {
-                onDisplayLayout(this, data)
-            }
+            // The display text is the same for valid and invalid data.
+            showDisplayText(data)
             // Set on every bind so that a recycled holder reports the card it now shows.
             itemView.setOnClickListener{ onItemClick(this, data, it) }
         }
